The index into the down-right diagonal counts (r - c, or c - r shifted past maxCol) is worked out by hand in four places. If one copy drifts, the generators disagree on move lengths. The rule should live in one place, with no change in behaviour.

Each of addPieceMoves, addCaptureMoves and addQuietMoves has the same five-line if/else. It picks `board.diagCounts[r - c]` when r >= c and `board.diagCounts[c - r + Board3.maxCol]` otherwise. genMoves repeats the same block with r1 and c1 when it rechecks a stored diagonal move with dr == dc. Only the first copy carries the comment that explains the indexing. The others depend on a reader recognising the pattern. The anti-diagonal lookup is already a single expression, `antiDiagCounts[r + c]`, so only the down-right case is spread across the file.

I want one small static helper, placed beside isPathClear, that takes the board and a square and returns the count. The explaining comment moves onto it, and all four sites call it. I could instead fold the whole direction-pair logic into a shared routine that the three add methods use with a landing-square predicate. That would touch every branch, and it would need a callback or a mode switch in code that runs for every piece of every node. A plain static method that returns an int keeps the hot loops as they are and removes only the part that is really identical.

The values must not change. For r = 2, c = 5 the present lines read `diagCounts[3 + maxCol]`, and the helper reads `diagCounts[c - r + Board3.maxCol]`, which is the same index. For r = 4, c = 1 both read `diagCounts[3]`. On the main diagonal, r == c, both take the r >= c branch and read index 0. The element type of diagCounts probably widens to int, since len is already an int assigned straight from it, so returning int needs no cast. In genMoves the call replaces only the inner block inside `if (dr == dc)`. The anti-diagonal branch and the `ahead != len` check stay as they are.

Nothing visible to callers changes. The helper is private, and generateMoves, generateCaptures and genMoves return the same lists in the same order. The existing test that compares keys from this class's generateCaptures with the bitmap generator should keep passing unchanged. A useful extra check is that generateMoves gives identical keys before and after over a set of positions.

@@ -85,6 +85,12 @@
 			}
 		}
 		return true;
+	}
+	
+	// Down-right diagonals are indexed by r - c, with those above the main diagonal shifted past
+	// maxCol; for example r = 2, c = 5 reads diagCounts[3 + maxCol].
+	private static int diagCount(Board3 board, int r, int c) {
+		return r >= c ? board.diagCounts[r - c] : board.diagCounts[c - r + Board3.maxCol];
 	}
 	
 	/**
@@ -137,13 +143,7 @@
 			moveList = addRayMove(moveList, board, turn, r, c, -1, 0, len);
 		if (r + len < Board3.height && space[r + len][c] != turn)
 			moveList = addRayMove(moveList, board, turn, r, c, 1, 0, len);
-		// Down-right diagonals are indexed by r - c, with those above the main diagonal shifted
-		// past maxCol; for example r = 2, c = 5 reads diagCounts[3 + maxCol].
-		if (r >= c) {
-			len = board.diagCounts[r - c];
-		} else {
-			len = board.diagCounts[c - r + Board3.maxCol];
-		}
+		len = diagCount(board, r, c);
 		if (r + len < Board3.height && c + len < Board3.width && space[r + len][c + len] != turn)
 			moveList = addRayMove(moveList, board, turn, r, c, 1, 1, len);
 		if (r >= len && c >= len && space[r - len][c - len] != turn)
@@ -194,11 +194,7 @@
 			moveList = addRayMove(moveList, board, turn, r, c, -1, 0, len);
 		if (r + len < Board3.height && space[r + len][c] == opponent)
 			moveList = addRayMove(moveList, board, turn, r, c, 1, 0, len);
-		if (r >= c) {
-			len = board.diagCounts[r - c];
-		} else {
-			len = board.diagCounts[c - r + Board3.maxCol];
-		}
+		len = diagCount(board, r, c);
 		if (r + len < Board3.height && c + len < Board3.width && space[r + len][c + len] == opponent)
 			moveList = addRayMove(moveList, board, turn, r, c, 1, 1, len);
 		if (r >= len && c >= len && space[r - len][c - len] == opponent)
@@ -260,11 +256,7 @@
 			moveList = addRayMove(moveList, board, turn, r, c, -1, 0, len);
 		if (r + len < Board3.height && space[r + len][c] == 0)
 			moveList = addRayMove(moveList, board, turn, r, c, 1, 0, len);
-		if (r >= c) {
-			len = board.diagCounts[r - c];
-		} else {
-			len = board.diagCounts[c - r + Board3.maxCol];
-		}
+		len = diagCount(board, r, c);
 		if (r + len < Board3.height && c + len < Board3.width && space[r + len][c + len] == 0)
 			moveList = addRayMove(moveList, board, turn, r, c, 1, 1, len);
 		if (r >= len && c >= len && space[r - len][c - len] == 0)
@@ -352,11 +344,7 @@
 				dr = dr > 0 ? 1 : -1;
 				dc = dc > 0 ? 1 : -1;
 				if (dr == dc) {
-					if (r1 >= c1) {
-						len = board.diagCounts[r1 - c1];
-					} else {
-						len = board.diagCounts[c1 - r1 + Board3.maxCol];
-					}
+					len = diagCount(board, r1, c1);
 				} else {
 					len = board.antiDiagCounts[r1 + c1];
 				}
